When the app already knows the address of the watch it wants, the scanner still runs a full open scan. Every nearby advertiser is forwarded, and the caller waits for the whole timeout before the recorded list arrives, only to pick one entry out of it. I want a way to scan for one given address. Only that device should be reported, and the scan should finish as soon as the device appears. The result should hold just that device, or be empty on timeout. Reconnecting to a known watch should not cost a full scan window.

Today a scan has only one shape. `scan` takes an adapter, a timeout and a callback and calls `leScanner.startScan(scanCallback)` with no filter. It then arms the shared `timeout` runnable. Every result goes through `onDevice`. That method hands each sighting to `onLeScan`, records new addresses in `found` and calls `onScanning` for them. The scan ends only when `stopLeScan` runs, which happens on the timeout, on a scan failure or on an explicit call. `stopLeScan` then posts a copy of `found` to the main thread.

This is the wrong shape for the common case of a companion app reconnecting to a watch whose address it already has. `BleManager` always passes its fixed `SCAN_TIMEOUT` into `scan`, so the caller waits out that whole window. It receives every device in radio range and has to search the list itself, even if the watch advertised in the first hundred milliseconds. The scanner knows each address as it arrives, so it is the natural place to stop early.

I plan a second public entry point next to `scan`. It takes the same adapter, timeout and callback plus a target address. The scanner reports only that device and calls `stopLeScan` as soon as it has been recorded. Callers must call this method by name, but `scan` keeps its exact signature and behaviour, so `BleManager`'s existing call is unaffected. Both public methods delegate to one private synchronized `startScan` that takes the target, or null for an ordinary scan. The lock, the busy check, the adapter check and the timeout arming therefore stay in one place and cannot drift apart.

One option is to keep the platform scan unfiltered and just compare addresses in `onDevice`. That would work, but it still wakes the process for every advertiser nearby. The platform already offers the better tool: `startScan(List<ScanFilter>, ScanSettings, ScanCallback)` with a `ScanFilter` built from `setDeviceAddress`. I use that for targeted scans, with a default `ScanSettings`, and leave the unfiltered `startScan(scanCallback)` call for ordinary scans. I still keep an address check in `onDevice`. It costs one string comparison and guards against a stack that delivers results the filter should have excluded, for example through `onBatchScanResults`. It also means the early stop never fires for the wrong device.

`ScanFilter.Builder.setDeviceAddress` rejects addresses that are not in the upper-case colon form, and it does so with an exception from inside the locked section. So the public method upper-cases the argument with `Locale.US` and validates it with `BluetoothAdapter.checkBluetoothAddress` before taking the lock. An invalid or null address throws `IllegalArgumentException` at once. I treat a bad address as a programming error rather than a radio condition. That is why it does not reuse the synchronous "not started, empty list" path that the disabled adapter takes. `checkBluetoothAddress` returns false for null, so the null case needs no separate branch.

The target lives in a new `targetMac` field next to `callback`, under the same lock. `startScan` sets it together with `callback` before `state` becomes scanning. `stopLeScan` clears it in the same spot where it clears `callback`. A later ordinary scan therefore never inherits a stale target, and any late result is already dropped by the existing state check.

In `onDevice`, the target check comes right after the existing guard on `state` and `callback` and before `current.onLeScan(device)`. Non-matching devices therefore reach neither `onLeScan` nor `onScanning`. I compare with `equalsIgnoreCase` against `device.getMac()`, which probably comes from `BluetoothDevice.getAddress()` and is upper-case anyway. The comparison also handles a null MAC safely: `equalsIgnoreCase(null)` is false, so such a device is dropped, in line with how the duplicate loop never matches a null MAC.

After the device has been added to `found` and `onScanning` has been called, a targeted scan calls `stopLeScan()` from inside `onDevice`. Both methods synchronize on this object and Java monitors are reentrant, so this is safe on the binder thread that delivers results. `stopLeScan` moves the state to idle, removes the pending `timeout` and stops the platform scan. It then posts `onScanFinished` with a one-element copy. Because the state is idle by then, any further results from the same batch return at the first guard, so the target cannot be reported twice.

Take a concrete case. Two devices are nearby, with addresses `11:22:33:44:55:66` and `AA:BB:CC:DD:EE:FF`, and the caller wants the second. Under the present code, `scan` with a timeout of 10000 forwards both devices to `onLeScan` and `onScanning`. Only after 10000 ms does `onScanFinished` receive a two-element list. With the new entry point called as `aa:bb:cc:dd:ee:ff`, the address becomes `AA:BB:CC:DD:EE:FF` and passes validation. The platform filter narrows results to that device. The first sighting produces one `onLeScan` and one `onScanning` call, then an immediate stop, and `onScanFinished` gets a list containing only that device. If the watch never appears, the 10000 ms timeout runs `stopLeScan` as before and the list is empty. Passing `AA:BB:CC` instead throws `IllegalArgumentException` and starts nothing.

The surrounding rules stay as they are for both entry points. A scan already running makes the new caller get `onScanStarted(false)` and nothing else. A null or disabled adapter gives `onScanStarted(false)` followed by an empty `onScanFinished`. A timeout of zero or less arms no timer. For a targeted scan that means it runs until the device is seen or `stopLeScan` is called, and the existing comment saying "until stopLeScan" remains true because the early finish goes through `stopLeScan`. `onScanFailed` still ends a targeted scan through the same path, with an empty list when the target was not yet seen.

The file header and the class comment both describe when a scan ends and which fields the lock protects. Both become incomplete once a scan can also end on finding its target and a new field sits under the lock, so I update both. I also document the new method: matching ignores letter case, the result holds only the target or is empty, and a malformed address throws. The imports grow by `ScanFilter`, `ScanSettings`, `Collections` and `Locale`, all from the platform or the standard library the file already relies on.

A test should pin down several things. A targeted scan forwards nothing for a non-matching address. It stops after the first matching result, so `getScanState` is idle right after that result, and delivers exactly one device to `onScanFinished`. A second matching result arriving after the stop produces no extra callback. A lower-case address is accepted and matched, and a malformed or null address throws before any callback fires. Finally, an ordinary `scan` right after a targeted one reports every device again, which shows that `targetMac` was cleared by `stopLeScan`.

@@ -1,10 +1,12 @@
 /*
- * Runs one LE scan at a time through a shared instance. scan starts the scan and arms a timeout.
- * Results from the platform ScanCallback pass through onDevice, which forwards every sighting and
- * records each new address once. stopLeScan can be triggered by the timeout, a scan failure or the
- * caller. It returns the state to idle, cancels the timeout and posts a copy of the recorded
- * devices to the main thread. Scan state, the found list and the callback are read and written
- * only under this object's lock.
+ * Runs one LE scan at a time through a shared instance. scan starts the scan and arms a timeout;
+ * scanForDevice does the same but asks the platform for one address only and ends the scan as soon
+ * as that address is seen. Results from the platform ScanCallback pass through onDevice, which
+ * forwards every sighting and records each new address once. stopLeScan can be triggered by the
+ * timeout, a scan failure, the target being found or the caller. It returns the state to idle,
+ * cancels the timeout and posts a copy of the recorded devices to the main thread. Scan state, the
+ * found list, the target address and the callback are read and written only under this object's
+ * lock.
  */
 package com.wb.first.watchbletool.fastble.scan;
 
@@ -12,7 +14,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,11 +26,14 @@
 import com.wb.first.watchbletool.fastble.utils.BleLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One LE scan at a time on the default adapter; it ends after the timeout or on stopLeScan, and
- * then reports every device it saw (each address once).
+ * then reports every device it saw (each address once). A scan for one address also ends as soon
+ * as that device is seen, and reports only that device.
  */
 @SuppressLint("MissingPermission")
 public class BleScanner {
@@ -48,6 +55,11 @@
      */
     private BleScanCallback callback;
     private BluetoothLeScanner leScanner;
+    /**
+     * Upper-case address a targeted scan is waiting for, or null for an ordinary scan. Cleared by
+     * stopLeScan together with the callback.
+     */
+    private String targetMac;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -75,7 +87,27 @@
      */
     private final Runnable timeout = this::stopLeScan;
 
-    public synchronized void scan(BluetoothAdapter adapter, long timeOut, BleScanCallback bleScanCallback) {
+    public void scan(BluetoothAdapter adapter, long timeOut, BleScanCallback bleScanCallback) {
+        startScan(adapter, timeOut, null, bleScanCallback);
+    }
+
+    /**
+     * Like scan, but only the device with the given address is reported, and the scan finishes as
+     * soon as it is seen; onScanFinished then gets a list holding just that device. If the timeout
+     * runs out first, the list is empty. The address is matched regardless of letter case.
+     *
+     * @throws IllegalArgumentException if mac is not a valid Bluetooth address
+     */
+    public void scanForDevice(BluetoothAdapter adapter, long timeOut, String mac, BleScanCallback bleScanCallback) {
+        String target = mac == null ? null : mac.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(target)) {
+            throw new IllegalArgumentException("invalid address: " + mac);
+        }
+        startScan(adapter, timeOut, target, bleScanCallback);
+    }
+
+    private synchronized void startScan(BluetoothAdapter adapter, long timeOut, String target,
+                                        BleScanCallback bleScanCallback) {
         if (state == BleScanState.STATE_SCANNING) {
             // A scan already running is left untouched, and this caller gets no onScanFinished.
             bleScanCallback.onScanStarted(false);
@@ -91,8 +123,16 @@
         }
         found.clear();
         callback = bleScanCallback;
+        targetMac = target;
         state = BleScanState.STATE_SCANNING;
-        leScanner.startScan(scanCallback);
+        if (target == null) {
+            leScanner.startScan(scanCallback);
+        } else {
+            // Filtering in the platform keeps other advertisements from waking this process at all.
+            ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(target).build();
+            ScanSettings settings = new ScanSettings.Builder().build();
+            leScanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+        }
         bleScanCallback.onScanStarted(true);
         if (timeOut > 0) {
             // Milliseconds. Zero or less leaves the scan running until stopLeScan.
@@ -116,6 +156,7 @@
         }
         BleScanCallback done = callback;
         callback = null;
+        targetMac = null;
         // A copy, so the next scan's clear cannot change the list already handed out.
         List<BleDevice> result = new ArrayList<>(found);
         // Delivered later on the main thread, after this lock is released.
@@ -130,6 +171,11 @@
         if (state != BleScanState.STATE_SCANNING || callback == null) {
             return;
         }
+        if (targetMac != null && !targetMac.equalsIgnoreCase(device.getMac())) {
+            // Kept as a second check in case a stack delivers results the filter should have
+            // excluded; a device whose MAC is null never matches.
+            return;
+        }
         BleScanCallback current = callback;
         current.onLeScan(device);
         // Linear search by MAC. For example, two advertisements from one address give two onLeScan
@@ -141,5 +187,9 @@
         }
         found.add(device);
         current.onScanning(device);
+        if (targetMac != null) {
+            // The lock is reentrant, so a targeted scan ends here; the report is still posted later.
+            stopLeScan();
+        }
     }
 }
